The month pager understands only page numbers. When the configured range gets a new first month, the pager stays on the same page number, so it jumps to a different month from the one the user was looking at. Code that wants a particular month has to do the range arithmetic itself. The month on screen should survive a range change, or give way to the nearest month still in range, with the height to match. Callers also need showMonth(year, month, smoothScroll), limited to the range, and getCurrentYear() and getCurrentMonth() for the month on screen.

A page number in this pager means something only relative to the start of the range. Page 0 is the first configured month, page 1 the one after it, and so on. The count formula in updateMonthCount and setup says the same: it counts months inclusively from minYear and minYearMonth to maxYear and maxYearMonth. Nothing in those lines remembers which first month the current pages were counted from, and that is the root of the problem.

updateMonthCount recomputes monthCount from config and, if there is an adapter, calls notifyDataSetChanged. It never looks at the current item. If only the end of the range moves, that does no harm, because page numbers still mean the same months. If the start moves, every page number shifts meaning while the current item stays put.

Take a range of March 2020 to May 2022 with October 2021 on screen. October 2021 is 19 months after March 2020, so it sits on page 19 of 27. Now config moves the start back to January 2020. Under the present lines monthCount becomes 29 and the pager stays on page 19, but page 19 counted from January 2020 is August 2021. The user has been moved two months without touching anything.

The fix has to know the old start at the moment the new one is applied. By the time updateMonthCount runs, config probably holds the new range already, since that is where the method reads it from, so the old start cannot come from there. The pager therefore has to keep its own copy of the first month that monthCount was computed from, and update the two together.

I keep that first month as one number, year times 12 plus month minus 1, instead of a year and month pair. Position, count and month then become plain additions and subtractions, with no December and January cases. The count becomes last index minus first index plus one, which is algebraically the same as the present formula. For March 2020 to May 2022 the indices are 24242 and 24268, and the result is again 27.

With that in place updateMonthCount reads the shown month as first index plus current item, takes over the new range, notifies the adapter, and then selects the page the same month has now. In the example the shown index is 24261, the new first index is 24240, and the pager selects page 21, which is October 2021 again. I pass false for smooth scrolling, because to the user nothing is supposed to move.

The order matters. The shown month must be read before the range is taken over, otherwise the old page number would be combined with the new start. The selection must come after notifyDataSetChanged, because the new position can lie beyond the old page count, and the base pager probably expects to hear about a new count before it is asked to move. It may also pull the current item back by itself when the count shrinks, which is one more reason to have read it beforehand.

The shown month can also fall outside the new range. I clamp to the nearest end, since that is closest to what the user was looking at. Suppose March 2020 is on screen at page 0 and the start moves forward to June 2020. The wanted position is minus 3, which clamps to 0, so the page number does not change although the month does. A page-change listener would probably hear nothing in that case, and the pager would keep the height of March 2020.

For that reason updateMonthCount sizes the pager itself when the month it lands on is not the one it started from. setup already has the steps for this: updateRowHeights, then the layout params with monthHeight, then setLayoutParams. I move them into a small private method used by both. When the month is kept, its height does not depend on the range, so I leave the layout alone.

The same month index answers the other half of the request. showMonth turns a year and month into an index, clamps it to a position and goes through selectItem, the same method setCurrentItem uses, so any rule on animation there applies here too. With March 2020 to May 2022, showMonth(2021, 10, false) selects page 19, and January 2030 would be page 118 but lands on page 26, May 2022. A caller that adds one to December simply rolls into January, and I say so in the comment because it is handy for stepping.

I considered having showMonth ignore a month outside the range, or throw. Clamping fits better, because it agrees with what happens when the range shrinks under the shown month, and a caller can check getCurrentYear and getCurrentMonth afterwards. Those two undo the index with a division and a remainder, and updateMonthCount uses them itself when it resizes.

Another way would be to leave updateMonthCount alone and expect whoever changes the range to reposition the pager. That would leave every such caller repeating the arithmetic, and needing an old start that config may no longer hold. A caller that already repositions afterwards still has the last word, since its selection comes later. It may see one additional page-change event in between, and it is worth checking that MonthPageChangeListener copes with that, as it probably reacts to each selected page.

In setup the count is still computed before setAdapter, so the adapter sees the right number from the start, and the first month is recorded at the same point. If updateMonthCount runs while there is no adapter, it only takes over the range, as it does now. Whether the adapter rebuilds attached pages on notifyDataSetChanged is its own affair. It should be checked, because a page kept under its old number would show the old month whatever position I select.

A test should pin the October 2021 case, expecting page 21 and the same year and month after the start moves to January 2020, and a move of the end alone, where the page must not change. It should also cover the June 2020 case, where the page stays 0 but the month and monthHeight follow June. For showMonth I would check a month inside the range, one before it, one after it, and month 13, and I would check that the count for March 2020 to May 2022 is still 27.

@@ -4,6 +4,9 @@
  * the current month, computes the page count, and attaches the adapter and page-change listener.
  * Page height depends on monthViewShowMode: mode 0 is fixed at six rows; other modes ask
  * AppHelpers2 for the month's height.
+ * Page 0 is the first month of the range. The pager remembers which month that is, so it can find
+ * the page of any month (showMonth) and keep the month on screen when the range changes
+ * (updateMonthCount).
  */
 package androidx.appcompat.widget.calendarview;
 
@@ -23,6 +26,9 @@
     public CalendarConfig config;
     public boolean initialized = false;
     public int monthCount;
+    // The month on page 0, as a month index (see toMonthIndex). Always set together with monthCount,
+    // so it may differ from config until updateMonthCount runs.
+    private int firstMonthIndex;
     public int monthHeight;
     public int nextMonthRows;
     public int prevMonthRows;
@@ -38,13 +44,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes over a changed range from config. The month on screen stays on screen, although its
+     * page number moves with the start of the range. If the new range no longer contains it, the
+     * nearest month that is in the range is shown instead.
+     */
     public final void updateMonthCount() {
-        // Counts months inclusively. From March 2020 to May 2022: (2 * 12) - 3 + 1 + 5 = 27, which
-        // is 10 + 12 + 5 months.
-        this.monthCount = ((this.config.maxYear - this.config.minYear) * 12) - this.config.minYearMonth + 1 + this.config.maxYearMonth;
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        // Read first: the current item still counts from the old start of the range.
+        int shownMonth = this.firstMonthIndex + getCurrentItem();
+        readRange();
+        if (getAdapter() == null) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+        int position = positionOf(shownMonth);
+        selectItem(position, false);
+        // Another month may have landed on the same page number, so the new height cannot be left
+        // to a page change.
+        if (this.firstMonthIndex + position != shownMonth) {
+            resizeToMonth(getCurrentYear(), getCurrentMonth());
+        }
+    }
+
+    private void readRange() {
+        // Counts months inclusively. From March 2020 to May 2022: 24268 - 24242 + 1 = 27, which is
+        // 10 + 12 + 5 months.
+        this.firstMonthIndex = toMonthIndex(this.config.minYear, this.config.minYearMonth);
+        this.monthCount = toMonthIndex(this.config.maxYear, this.config.maxYearMonth) - this.firstMonthIndex + 1;
     }
 
     public final void updateRowHeights(int year, int month) {
@@ -71,6 +97,14 @@
         }
     }
 
+    // Recomputes the heights for the given month and lays the pager out at that month's height
+    private void resizeToMonth(int year, int month) {
+        updateRowHeights(year, month);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = this.monthHeight;
+        setLayoutParams(params);
+    }
+
     /**
      * Pushes config.selectedCalendar to each month page currently attached and redraws it. Pages
      * that have not been created yet are not reached.
@@ -93,6 +127,14 @@
         }
     }
 
+    /**
+     * Goes to the page of the given month, where January is 1. Months outside 1 to 12 roll over
+     * into the neighbouring years. A month outside the range goes to the nearest end of the range.
+     */
+    public final void showMonth(int year, int month, boolean smoothScroll) {
+        selectItem(positionOf(toMonthIndex(year, month)), smoothScroll);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         selectItem(item, true);
@@ -100,15 +142,22 @@
 
     public void setup(CalendarConfig calendarConfig) {
         this.config = calendarConfig;
-        updateRowHeights(this.config.currentDate.year, this.config.currentDate.month);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = this.monthHeight;
-        setLayoutParams(params);
+        resizeToMonth(this.config.currentDate.year, this.config.currentDate.month);
         // The count is set before setAdapter, so the new adapter sees the correct number of pages
         // from the start.
-        this.monthCount = ((this.config.maxYear - this.config.minYear) * 12) - this.config.minYearMonth + 1 + this.config.maxYearMonth;
+        readRange();
         setAdapter(new MonthPagerAdapter(this));
         addPageChangeListener(new MonthPageChangeListener(this));
+    }
+
+    // The year of the month on the current page
+    public final int getCurrentYear() {
+        return (this.firstMonthIndex + getCurrentItem()) / 12;
+    }
+
+    // The month on the current page, where January is 1
+    public final int getCurrentMonth() {
+        return (this.firstMonthIndex + getCurrentItem()) % 12 + 1;
     }
 
     public List<CalendarDate> getCurrentMonthCalendars() {
@@ -121,6 +170,16 @@
         return monthView.mItems;
     }
 
+    // Numbers all months consecutively across years, so that neighbouring months differ by one
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    // The page of the given month index, limited to the pages that exist
+    private int positionOf(int monthIndex) {
+        return Math.max(0, Math.min(monthIndex - this.firstMonthIndex, this.monthCount - 1));
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // When month scrolling is disabled, touches are neither intercepted nor consumed, so a
